When the button goes into the loading state, only the spinner appears; the label stays exactly as it was. Screens that want "Submitting…" or similar while a request runs have to swap the text themselves and remember to put the old label back on every path out of loading. I would like the button to accept an optional loading label, shown only while it is loading and replaced by the normal label as soon as it leaves that state. Without one, buttons must behave exactly as they do today.

Today the loading state is purely visual chrome. `setState` with 1 sets alpha to 1, makes the progress bar visible, turns off clicks, and reapplies `normalDrawable` and `textColor`. It never touches the text view's content. `setText` always writes straight into `textView`. So a caller who wants a different label during loading has to call `setText` before `setLoading(true)` and again after `setLoading(false)`. It also has to cover `setEnabled(true)`, which leads to state 0 as well. Callers already use `setText` and `setLoading` together on the same button, so this pairing is a real chore rather than a hypothetical one.

I will keep the feature inside the state machine the class already has. The button stores an optional `loadingText` with a public setter and getter. A private helper decides what the text view shows for a given state. In state 1 with a non-empty loading text, it remembers whatever the text view currently displays in `textBeforeLoading` and then shows the loading text. In any other case, if something was remembered, it puts that back and clears the field. `setState` calls the helper in each of its three branches.

I call the helper per branch rather than once at the top of `setState`. That keeps the documented rule that values other than 0, 1 or 2 change nothing on screen.

I remember the text view's actual content instead of reusing the `text` field, because `text` can be null. The attribute reader only accepts a string resource id, and with a literal string the layout's own text stays in place while `text` remains null. Restoring from `text` would blank such a button. Capturing `textView.getText()` restores whatever was really there. The capture happens only when nothing is remembered yet. A repeated `setState(1)` would otherwise store the loading text itself as the text to restore.

`setText` has to cooperate. If it is called while the loading text is showing, writing into the view would wipe the loading label mid-load. So in that case it only updates `textBeforeLoading`, and the new label appears when loading ends. A null argument is stored as an empty string there. Otherwise a null `textBeforeLoading` would read as "nothing remembered", and the loading text would stay on screen after loading. Today `setText(null)` shows an empty label, so restoring "" matches that. When no loading text is showing, `setText` writes to the view as before.

`setLoadingText` reapplies the helper for the current state, so changing it mid-load takes effect at once. Clearing it with null or "" mid-load restores the normal label right away.

Two interactions need care. `setNormalDrawable` and `setLoadingDrawable` call `applyContent`, which writes `text` into the view when non-empty. They then call `setState(state)`. During loading the helper runs again, finds `textBeforeLoading` already set, and shows the loading text again, so the label ends correct. State 2 goes through the restore path too. Disabling a loading button therefore shows the normal label, dimmed, which seems right.

Two examples. Take a button labelled "Confirm" with loading text "Confirming". Today `setLoading(true)` shows the spinner next to "Confirm", and `setLoading(false)` leaves "Confirm". With the new code, `setLoading(true)` shows "Confirming" and `setLoading(false)` shows "Confirm" again. Now take a button that never sets a loading text. `loadingText` stays null, the helper never captures anything, `textBeforeLoading` stays null, and every call behaves as it does now. Existing callers of `setText`, `setLoading` and `setEnabled` keep their results.

A test should cover these cases:
- The label switches to the loading text on `setLoading(true)` and back on `setLoading(false)` and on `setEnabled(true)`.
- Calling `setLoading(true)` twice still restores the original label.
- `setText("B")` during loading keeps the loading text visible and shows "B" afterwards.
- `setText(null)` during loading ends with an empty label.
- A layout-provided literal label survives a loading round trip.
- Without a loading text, the label never changes across states.

@@ -41,6 +41,8 @@
 
     // 文本相关的
     private String text;        // 按钮的文本
+    private String loadingText;             // 加载状态下显示的文本，为空时不替换
+    private CharSequence textBeforeLoading; // 显示加载文本之前的文本，用于恢复
 
     private Drawable normalDrawable; 		// 正常状态下的背景
     private Drawable loadingDrawable; 		// 加载状态下的Drawable
@@ -143,7 +145,12 @@
 
     public void setText(String text) {
         this.text = text;
-        textView.setText(text);
+        // While the loading text is shown, the new text is kept and shown once loading ends.
+        if (textBeforeLoading != null) {
+            textBeforeLoading = text == null ? "" : text;
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -175,6 +182,36 @@
         this.loadingDrawable = drawable;
         applyContent();
         setState(state);
+    }
+
+    /**
+     * Text shown in place of the normal text while the button is in state 1. A null or empty value
+     * keeps the normal text during loading.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        applyStateText(state);
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Shows the loading text in state 1 and puts back the text it replaced in any other state.
+     */
+    private void applyStateText(int newState) {
+        if (newState == 1 && !TextUtils.isEmpty(loadingText)) {
+            // Only the first switch remembers the text, so a repeated setState(1) does not save
+            // the loading text itself.
+            if (textBeforeLoading == null) {
+                textBeforeLoading = textView.getText();
+            }
+            textView.setText(loadingText);
+        } else if (textBeforeLoading != null) {
+            textView.setText(textBeforeLoading);
+            textBeforeLoading = null;
+        }
     }
 
     @Deprecated //now use alpha instead
@@ -196,12 +233,14 @@
             progressBar.setVisibility(GONE);
             // Only the normal state accepts clicks.
             this.setClickable(true);
+            applyStateText(newState);
             this.buttonContainer.setBackground(normalDrawable);
             textView.setTextColor(textColor);
 
         } else if (newState == 1) { // STATE_LOADING
             this.setAlpha(1f);
             progressBar.setVisibility(VISIBLE);
+            applyStateText(newState);
             this.setClickable(false);
             this.buttonContainer.setBackground(normalDrawable);
             textView.setTextColor(textColor);
@@ -210,6 +249,7 @@
             // The disabled state dims the whole view and keeps the background and text color from
             // the previous state.
             this.setAlpha(0.2f);
+            applyStateText(newState);
             progressBar.setVisibility(GONE);
             this.setClickable(false);
         }
